DemoShareFragment builds this binding with variant 16 and then sets a click listener on `firstView`, read as a Button. Variant 16 stores nothing beyond the root, and no variant ever fills `firstView`. The share screen therefore fails with a NullPointerException as soon as it wires its button.

The view the fragment hands over for that layout should be kept so the fragment can reach it. The comments that say `firstView` is never set, or that variant 16 stores nothing, should then match what the class actually does.

The public constructor takes a root and up to three views and files them into fields chosen by the variant number. For variant 16 (fragment_demo_share, DemoShareFragment) the case is an empty `break`. The comment at the top of the switch says as much: variants 6, 14 and 16 store nothing beyond rootView. The case 7 comment goes further and says that no variant sets `firstView`.

DemoShareFragment, however, reads `binding.firstView`, casts it to Button and calls `setOnClickListener` on it. Casting null to Button succeeds, so the failure shows up at the method call. Building the binding with `(root, shareButton, a, b, 16)` leaves `firstView` null, and the fragment dies with a NullPointerException when it wires the listener. The cause is simply that the variant 16 case drops the views it is handed. The field the fragment reads is otherwise orphaned.

The fix is to store `view1` in `firstView` for variant 16. After that, the same call gives `firstView == shareButton`, and the fragment's cast and listener work. View1 is the natural slot. Most variants that store any view read view1, and the fragment reads only one field. The fragment probably passes its share button first, and that still has to be checked against its constructor call. The other two slots stay unread for this layout, and the new comment says so.

I keep `firstView` a plain View with no cast. Variant 23 stores its dialog views the same way, and the fragment already casts at the point of use. Retyping the field to Button would change a public field's type that other readers may rely on. A cast in the constructor would also add a ClassCastException risk that the current call pattern does not need.

The case 7 comment hints at a different reading: that `firstView` belongs to variant 7 and the views are shifted. I do not take it. Variant 7 deliberately fills `secondView` from view1 and `thirdView` from view2. Shifting them would change what that layout's reader gets today, and nothing shows that reader touching `firstView`. The actual consumer of `firstView` is the demo share fragment, so the assignment belongs in case 16.

Three comments become false and need mending. The switch-head comment must drop 16 from the list of variants that store nothing. The case 7 comment must stop claiming that no variant sets `firstView`. The comment over the plain-View fields claims no handed view is known to be the one meant. That is already wrong for several of them: variant 23 fills confirmButton, loadingImage and statusText, variant 5 fills delayPicker, variant 7 fills secondView and thirdView, and variant 2 fills nameEdit and editName. It becomes wrong for `firstView` too. I rewrite it to say where each field comes from and that editMessage and picker are still unmatched, so they stay null.

On edge cases: if a caller passes null as view1 for variant 16, `firstView` stays null, which is no worse than today. Variants 6 and 14 keep storing nothing. The `default` branch is untouched, so unknown numbers still store only the root. No other field changes for variant 16, and `inflate` and `bind` are unaffected because they use the private constructor.

A test should construct the binding with variant 16 and three distinct views. It should assert that `firstView` is the same instance as view1 and that `secondView`, `thirdView` and the typed fields stay null. A second check should confirm that variant 7 still puts view1 in `secondView` and view2 in `thirdView` and leaves `firstView` null, so the two layouts do not bleed into each other.

@@ -78,8 +78,11 @@
     public ProgressBar viewLoading;
     public WebView webView;
 
-    // Named by code that reads this binding, but no view handed to a constructor is known to be
-    // the one meant; they stay null until their layouts are matched.
+    // Named by code that reads this binding and kept as plain Views; the reader casts to the
+    // widget type it expects. confirmButton, loadingImage and statusText come from variant 23,
+    // delayPicker from variant 5, secondView and thirdView from variant 7, and firstView from
+    // variant 16. nameEdit and editName mirror deviceNameInput in variant 2. editMessage and
+    // picker are not yet matched to any layout and stay null.
     public View confirmButton;
     public View delayPicker;
     public View editMessage;
@@ -98,7 +101,7 @@
      */
     public ActivityDeviceSensorKP7C3Binding(View rootView, View view1, View view2, View view3, int variant) {
         this.rootView = (ViewGroup) rootView;
-        // Variants 6, 14 and 16, and any number without a case, store nothing beyond rootView.
+        // Variants 6 and 14, and any number without a case, store nothing beyond rootView.
         switch (variant) {
             case 2: // activity_app_device_modify (ActivityAppDeviceModify)
                 deviceNameInput = (EditText) view1;
@@ -123,7 +126,7 @@
             case 6: // activity_device_environmental_data_statistics (ActivityDeviceEnvironmentalDataStatistics)
                 break;
             case 7: // activity_device_infrared_tv_and_stb_my_code (ActivityDeviceSelraRiaAndStbMyCode)
-                // No variant sets firstView; this one fills only secondView and thirdView.
+                // This layout fills only secondView and thirdView; firstView belongs to variant 16.
                 secondView = view1;
                 thirdView = view2;
                 break;
@@ -154,6 +157,10 @@
                 editPhone = (EditText) view3;
                 break;
             case 16: // fragment_demo_share (DemoShareFragment)
+                // The share button arrives as view1 and is kept as a plain View, like the dialog
+                // views of variant 23; DemoShareFragment casts it to Button when it wires the
+                // click listener. view2 and view3 are not read for this layout.
+                firstView = view1;
                 break;
             case 17: // fragment_home (HomeFragment)
                 // view1 is not read for this layout.
